The details-screen tests only ever tick items starting from an empty selection. The opposite direction is never checked: unticking single rows while everything is still ticked, and ticking a category box again after unticking it. A details clean of the app's own cache is never exercised either, so nothing shows that it spares the app's files folder or removes the subfolder inside the cache. The suite should cover these paths, with sizes, deleted files, result code and the main screen's cumulative total all pinned down. Scanning and opening the details screen should also be shared rather than repeated in each test.

The test class builds a small tree under external storage. It has a 1 MB file in an img subfolder of the app's own cache, a 0.25 MB file in Game's cache, a 1 MB app.apk in Download and a 0.5 MB old.apk at the root. It also holds three files that must survive: keep.dat in the app's files folder, deep.apk three levels under Download, and notes.txt. The first test drives the main screen through a refused permission, a scan and a full clean. The second opens the details screen from the intent the main screen started. It checks the initial all-ticked summary, collapses and expands the APK list, unticks both category boxes, and checks that a clean with nothing selected is refused. It then ticks app.apk and Game by tapping their rows and cleans only those.

That second test covers one way through the selection logic: from nothing ticked to a couple of rows ticked. The tap helper clicks a row, and since clicking an unticked row ticks it, clicking a ticked row presumably unticks it. No test checks that unticking a single row from the full selection lowers the category size and the button total. Likewise the category boxes are only ever clicked off, never on again. The details clean is only run over Game's cache, which has no subfolder, and app.apk. So what happens to the app's own cache entry through the details path is never pinned. That entry is the cache folder with an img subfolder inside, right next to a files folder that must not be touched. The main-screen clean already asserts that the img subfolder goes, that the cache folder stays and that keep.dat survives. The details screen runs its own deletion, and none of that is checked there.

I want one new test that starts from the full selection and moves downward. It opens the details screen, confirms the starting summary, and unticks the cache category box. It then ticks that box again to confirm the full cache selection returns. Next it unticks the Game row and the app.apk row, which leaves the app's own cache and old.apk ticked. Finally it cleans and checks which files are gone, which survive, the result code, and what the main screen shows once it gets the result.

With the sizes in the tree, the values follow directly. At the start the cache category reads 已选1.25MB (1 MB plus 0.25 MB), the APK category 已选1.50MB (1 MB plus 0.5 MB), and the button 清理 2.75MB. With only the cache box unticked, the cache category reads 已选0.00MB. I expect the button to read 清理 1.50MB, because it sums both categories and only the APKs remain. Ticking the box again must restore the first three values. Unticking Game and app.apk then leaves 1 MB of cache and 0.5 MB of APKs: 已选1.00MB, 已选0.50MB and 清理 1.50MB. After the clean, the main screen should read 本次累积清理：1.50MB, just as the existing test expects 1.25MB for its own selection.

The three texts checked together are the two category sizes and the button. The existing test compares them one by one, and the new test needs the same comparison five times. I will add a small helper that takes the three numbers as two-decimal strings. It builds the exact texts from the formats the file already asserts: 已选 followed by the number and MB for each category, and 清理, a space, the number and MB for the button. The existing test's check after ticking app.apk and Game then becomes one call with 0.25, 1.00 and 1.25. That compares exactly the same three strings as before.

I will also turn the existing initial button check into the helper call with 1.25, 1.50 and 2.75. That compares the button exactly as before and adds exact checks of the two category views. It is stricter than the contains check on the whole window text and does not replace it. The contains assertion stays as it is.

One check I deliberately do not pass through the helper. In the existing test, after both boxes are unticked, only the APK size is compared to 已选0.00MB. The file never shows what the button reads with an empty selection. Asserting 清理 0.00MB there would claim something nothing in the file supports, so that line stays as it is. In the new test, after only the cache box is unticked, I check the cache size alone against 已选0.00MB first. That mirrors the existing APK check. I then check the full three-value state, where the button still has a non-zero total to show.

Opening the details screen is also repeated. Both tests scan, click tvDir and take the next started activity; the first test through its shadow variable, the second through a fresh shadowOf call. The new test needs the same steps, so a helper that scans, clicks tvDir and returns the started intent removes the third copy. The scan helper already asserts the 2.75 MB total, so every test that goes through the new helper still checks the scan result. The first test keeps its comments about what the intent carries. Its shadow was cleared of the settings intent before the scan, so the next started activity is still the details intent, whichever shadow reference reads it.

The second test used to call scan inline on the built activity. With the helper it builds the activity, then asks the helper for the intent. The scan and its assertions still run in the same order, and the intent is still passed back later in receiveResult.

For the clean in the new test I reuse waitUntil with isFinishing. Each poll advances the TestScheduler by one second, so the 2 s wait passes within a few polls. The result code must again be 202. The deletions I assert are these: the app's own cache file is gone, its img subfolder is gone, and old.apk is gone. The cache folder itself remains a directory, as in the main-screen clean.

Everything that was unticked must survive: app.apk and Game's cache file, with Game's cache folder still a directory. The three files that were never candidates must survive too: keep.dat, deep.apk and notes.txt. keep.dat matters most here. It sits in a sibling folder of the very cache folder being cleaned, so this is where a details clean that walks too far would show.

The case of deleting the img subfolder through the details screen rests on the details clean treating the app's own entry as it is listed: the cache folder path ending in a slash, which the first test asserts for rubbish_list. The main-screen clean removes the subfolder and keeps the folder, and the details screen works from the same entry. So the same outcome is the right expectation, and any difference between the two paths should fail loudly.

Row taps go through the existing tap helper. It idles the main looper for 100 ms and then matches a row's whole shown text. In the cache list the Game row is matched as Game, as in the existing test. In the APK list app.apk is matched by its file name. Both rows are already attached, since the existing test taps the same two.

Beyond the new test, the class header comment should mention that rows and category boxes toggle their ticks. It should also say that the sizes and the button follow the selection, since the suite now covers ticking both on and off. No import is needed. Activity, Intent, RecyclerView, the activities and the Rx clock are all already imported, and the new helpers use only what the file already uses. Nothing else in the program refers to this test class, so the helper names are free to choose.

@@ -5,7 +5,8 @@
  * total. A clean deletes what is ticked after a wait timed on Rx's computation scheduler, which
  * the test swaps for a TestScheduler and advances by hand. The main screen passes its findings to
  * the details screen as RubbishInfo lists, and the details screen returns result code 202 after a
- * clean.
+ * clean. On the details screen a tap on a row or on a category box toggles its tick, and both
+ * category sizes and the button total follow the selection in either direction.
  */
 package com.galvenia.charging.clean;
 
@@ -135,6 +136,22 @@
         return out;
     }
 
+    private static Intent detailsIntent(CleanRubbishActivity junk) {
+        // Scans (which checks the 2.75 MB total), then taps the folder link and returns the intent
+        // the main screen started for its details screen.
+        scan(junk);
+        junk.findViewById(R.id.tvDir).performClick();
+        return shadowOf(junk).getNextStartedActivity();
+    }
+
+    private static void assertSelected(Activity details, String rubbish, String apks, String total) {
+        // Each category reads 已选, its size with two decimals and MB; the button reads 清理, a
+        // space and the sum of both.
+        assertEquals("已选" + rubbish + "MB", text(details, R.id.tvSizeRubbish));
+        assertEquals("已选" + apks + "MB", text(details, R.id.tvSizeApk));
+        assertEquals("清理 " + total + "MB", text(details, R.id.btnSubmit));
+    }
+
     private static void tap(RecyclerView list, String name) {
         // Lets the rows lay out first. Only rows now attached are searched, and a row matches only
         // when its whole shown text equals the name.
@@ -167,11 +184,9 @@
         assertEquals("package:com.galvenia.charging", settings.getDataString());
         shadow.clearNextStartedActivities(); // the system's request
 
-        scan(junk);
-        junk.findViewById(R.id.tvDir).performClick();
         // The details intent carries rubbish_list, one entry per cache folder ending in a slash,
         // and apk_list. The app's own entry is its cache folder, not the img subfolder.
-        Intent details = shadow.getNextStartedActivity();
+        Intent details = detailsIntent(junk);
         // by label: "Game", then the app's own
         assertEquals(List.of(gameCache.getParent() + "/", ownCache.getParentFile().getParent() + "/"), paths(details, "rubbish_list"));
         // Only the two shallow APKs are listed; deep.apk is left out.
@@ -198,16 +213,15 @@
 
     @Test
     public void detailsExpandTickRefuseNothingAndCleanOnlyTicked() {
-        CleanRubbishActivity junk = scan(Robolectric.buildActivity(CleanRubbishActivity.class).setup().get());
-        junk.findViewById(R.id.tvDir).performClick();
-        Intent intent = shadowOf(junk).getNextStartedActivity();
+        CleanRubbishActivity junk = Robolectric.buildActivity(CleanRubbishActivity.class).setup().get();
+        Intent intent = detailsIntent(junk);
         // The details screen opens from the exact intent the main screen started.
         RubbishDetailActivity details = Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
         String shown = AppTestSupport.shownText(details.getWindow().getDecorView());
         // Everything starts ticked. Caches of 1 MB plus 0.25 MB make 1.25MB, APKs of 1 MB plus 0.5
         // MB make 1.50MB, and the button sums both to 2.75MB.
         assertTrue(shown, shown.contains("缓存垃圾 | 已选1.25MB | Game | 充电加速器 | 安装包 | 已选1.50MB"));
-        assertEquals("清理 2.75MB", text(details, R.id.btnSubmit));
+        assertSelected(details, "1.25", "1.50", "2.75");
 
         RecyclerView apks = details.findViewById(R.id.recyclerViewApk);
         // Tapping the APK header collapses its list, and a second tap shows it again.
@@ -229,9 +243,7 @@
         // 1.25 MB.
         tap(apks, "app.apk");
         tap(details.findViewById(R.id.recyclerViewRubbish), "Game");
-        assertEquals("已选1.00MB", text(details, R.id.tvSizeApk));
-        assertEquals("已选0.25MB", text(details, R.id.tvSizeRubbish));
-        assertEquals("清理 1.25MB", text(details, R.id.btnSubmit));
+        assertSelected(details, "0.25", "1.00", "1.25");
         details.findViewById(R.id.btnSubmit).performClick();
         // The clean waits on the Rx clock and then finishes with result code 202. Only the ticked
         // items are deleted, and Game's cache folder itself stays.
@@ -246,4 +258,47 @@
         assertEquals("再次扫描", text(junk, R.id.btnSubmit));
         assertEquals("本次累积清理：1.25MB", text(junk, R.id.tvTipsTop));
     }
+
+    @Test
+    public void detailsUntickFromFullSelectionAndCleanOwnCacheOnly() {
+        CleanRubbishActivity junk = Robolectric.buildActivity(CleanRubbishActivity.class).setup().get();
+        Intent intent = detailsIntent(junk);
+        RubbishDetailActivity details = Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
+        // Everything starts ticked: 1.25 MB of caches and 1.50 MB of APKs.
+        assertSelected(details, "1.25", "1.50", "2.75");
+
+        // Unticking the cache box leaves only the APKs, and ticking it again brings back the whole
+        // cache selection.
+        details.findViewById(R.id.checkBoxRubbish).performClick();
+        assertEquals("已选0.00MB", text(details, R.id.tvSizeRubbish));
+        assertSelected(details, "0.00", "1.50", "1.50");
+        details.findViewById(R.id.checkBoxRubbish).performClick();
+        assertSelected(details, "1.25", "1.50", "2.75");
+
+        // Unticking single rows from the full selection: Game takes 0.25 MB off the caches and
+        // app.apk 1.00 MB off the APKs, leaving the app's own 1 MB cache and the 0.5 MB old.apk.
+        tap(details.findViewById(R.id.recyclerViewRubbish), "Game");
+        assertSelected(details, "1.00", "1.50", "2.50");
+        tap(details.findViewById(R.id.recyclerViewApk), "app.apk");
+        assertSelected(details, "1.00", "0.50", "1.50");
+
+        details.findViewById(R.id.btnSubmit).performClick();
+        // The clean waits on the Rx clock and then finishes with result code 202.
+        waitUntil("the details to close", details::isFinishing);
+        assertEquals(202, shadowOf(details).getResultCode());
+        // The app's own cache contents and its img subfolder go, as does old.apk; the cache folder
+        // itself stays.
+        assertFalse(ownCache.exists() || ownCache.getParentFile().exists() || rootApk.exists());
+        assertTrue(ownCache.getParentFile().getParentFile().isDirectory());
+        // The unticked items survive, and so do keep.dat next to the cleaned cache folder, deep.apk
+        // and notes.txt.
+        assertTrue(apk.exists() && gameCache.exists() && gameCache.getParentFile().isDirectory());
+        assertTrue(keep.exists() && deepApk.exists() && note.exists());
+
+        // Passing 202 back to the main screen makes it show the cleaned 1.50 MB and offer a new
+        // scan.
+        shadowOf(junk).receiveResult(intent, 202, null);
+        assertEquals("再次扫描", text(junk, R.id.btnSubmit));
+        assertEquals("本次累积清理：1.50MB", text(junk, R.id.tvTipsTop));
+    }
 }
